Every player we build is tuned the same way: it starts with 0.1 s buffered, loads up to 50 s ahead, and sits 5 s behind the edge of a live stream. That suits recorded media played through. It wastes data when someone only samples an item, and it leaves live streams prone to repeated stalls. Let callers say whether a player is for on-demand media, a short preview or a live stream, and tune buffering and live delay to match. Previews should load far less ahead, and live playback should favour steadiness. Code that states no preference must get today's behaviour.

Today createPlayer takes only a Context and hardcodes its tuning. It sets min and max buffer to 50000 ms, lets playback begin at 100 ms buffered, lets it resume at 200 ms after a rebuffer, and sets a live target offset of 5000 ms. A caller has no say in any of this, although the right values depend on what is about to be played, and only the caller knows that.

For recorded media the numbers make sense: start almost at once, then fill a deep buffer while the connection allows. For a sampled item, the same depth means that someone who listens for four seconds and leaves may already have pulled most of a minute of media. The buffer target is the only thing that needs to come down there. The quick start is exactly what a preview wants, so 100 and 200 ms should stay.

Live is the opposite case. A player cannot buffer media that has not been published yet, so at 5 s behind the edge it has at most about 5 s in hand, whatever the 50 s target says. Resuming with only 200 ms buffered after a stall makes it likely that the next hiccup stalls it again. A steadier live setup needs both more distance from the edge and a larger amount in hand before starting or resuming. Changing only one of them helps less: a high resume threshold close to the edge takes long to fill, and a larger offset with a 200 ms threshold still resumes too eagerly.

I considered letting callers pass the raw durations. That spreads numbers across the program that have to be consistent with each other, because setBufferDurationsMs rejects a min buffer smaller than either playback threshold. A small enum named PlaybackProfile keeps each valid combination in one place and lets the caller say what it means. I also considered retuning the shared defaults, but any single set of numbers is a compromise between the preview and live cases, and it would alter every existing player.

The profiles are ON_DEMAND with 50000, 100, 200 and 5000, PREVIEW with 10000, 100, 200 and 5000, and LIVE with 50000, 1500, 3000 and 10000. The first number serves as both min and max buffer, as the present code already does by setting them equal, so one field is enough. In all three, the buffer is larger than both playback thresholds, so the load control's order checks pass. For LIVE, the 3000 ms resume threshold is also well under the 10000 ms offset, so there is normally enough published media to reach it.

Take a live stream that stalls. Under the present lines it resumes as soon as 200 ms is buffered and aims for 5 s behind the edge. With LIVE it waits for 3000 ms and aims for 10 s behind. For a sampled recording on a fast connection, the present target is 50 s ahead of the playhead, while PREVIEW stops at 10 s. The price of LIVE is a slower start, 1500 ms of media instead of 100, and a further 5 s of delay, which is why it has to be a choice and not the rule.

Existing callers keep createPlayer(Context). The review dialog, for instance, calls it with just its context and should not have to change. That method now passes ON_DEMAND to the new two-argument form, which feeds the same five values into the same builder calls. A live item opened through the old entry point therefore still aims for 5 s. The existing exception also holds: a media item that sets its own live target wins over the profile's.

The load control is handed to the builder before build, so a profile is fixed for the player's lifetime. A screen that moves from a recording to a live stream on one player keeps the first tuning, and the enum's comment should say so. The comments that spell out 100, 200, 50000 and 5 s next to the builder calls would become false for two of the profiles. The explanation of units and ordering belongs beside the enum's values instead, and the live comment should describe the offset without quoting a number.

A test should build and release a player for every value of PlaybackProfile, since a later profile with thresholds above its buffer would throw at that point. It should also check that the one-argument call still succeeds. The thresholds themselves are harder to observe from a finished player, so checking that LIVE really waits longer probably needs a playback test with a throttled source. Whether 10 s of delay is acceptable for the streams the app plays still has to be checked on real content.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide set of media components in static lazy values and builds ExoPlayer
- * instances from them. Nothing is built when the class loads; each lazy runs its supplier on its
+ * instances from them, tuned by a PlaybackProfile. The components are the same for every profile.
+ * Nothing is built when the class loads; each lazy runs its supplier on its
  * first getValue. The ComponentFactory cases then pull other lazies: index 0 reads lazyCache and
  * lazyPlayerConfig, and index 1 reads lazyHttpDataSource.
  */
@@ -20,6 +21,36 @@
 import app.lambda.LazyValueSupplier;
 
 public abstract class PlayerProvider {
+
+	/**
+	 * What a player is going to play. The profile is fixed for the life of the player. All values
+	 * are milliseconds.
+	 */
+	public enum PlaybackProfile {
+		/** Recorded media played through: starts almost at once and buffers up to 50 s ahead. */
+		ON_DEMAND(50000, 100, 200, 5000L),
+		/** Media the user may soon leave: starts just as fast, but buffers only 10 s ahead. */
+		PREVIEW(10000, 100, 200, 5000L),
+		/**
+		 * Live streams. The buffer cannot reach past the live edge, so playback stays further
+		 * behind it and waits for more media before it starts or resumes.
+		 */
+		LIVE(50000, 1500, 3000, 10000L);
+
+		private final int bufferMs;
+		private final int bufferForPlaybackMs;
+		private final int bufferForPlaybackAfterRebufferMs;
+		private final long liveTargetOffsetMs;
+
+		// bufferMs serves as both min and max buffer, so the buffer target stays put. It must be
+		// at least as large as both playback buffers, or setBufferDurationsMs throws.
+		PlaybackProfile(int bufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, long liveTargetOffsetMs) {
+			this.bufferMs = bufferMs;
+			this.bufferForPlaybackMs = bufferForPlaybackMs;
+			this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+			this.liveTargetOffsetMs = liveTargetOffsetMs;
+		}
+	}
 
 	public static final Lazy lazyTrackSelector;
 	public static final Lazy lazyRendererFactory;
@@ -52,18 +83,17 @@
 	 * and must release it.
 	 */
 	public static ExoPlayer createPlayer(Context context) {
+		return createPlayer(context, PlaybackProfile.ON_DEMAND);
+	}
+
+	/**
+	 * Like {@link #createPlayer(Context)}, but with buffering and live offset tuned by the profile.
+	 */
+	public static ExoPlayer createPlayer(Context context, PlaybackProfile profile) {
 		ExoPlayer.Builder player = new ExoPlayer.Builder(context);
 
-		// All four values are milliseconds. Playback starts with 0.1 s buffered, or 0.2 s after a
-		// rebuffer. Because min equals max, the buffer target stays at 50 s.
-		int bufferDurationForPlaybackMs = 100;
-		int bufferDurationForPlaybackAfterRebufferMs = 200;
-		int minBufferMs = 50000;
-		int maxBufferMs = 50000;
-		// setBufferDurationsMs checks the order: both playback buffers at least 0, min at least
-		// each of them, and max at least min. With 100, 200, 50000 and 50000 every check passes.
 		DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
-				.setBufferDurationsMs(minBufferMs, maxBufferMs, bufferDurationForPlaybackMs, bufferDurationForPlaybackAfterRebufferMs)
+				.setBufferDurationsMs(profile.bufferMs, profile.bufferMs, profile.bufferForPlaybackMs, profile.bufferForPlaybackAfterRebufferMs)
 				.build();
 
 		// The builder accepts settings only before build; it throws once built.
@@ -77,9 +107,9 @@
 		DataSource.Factory selector = (DataSource.Factory) lazyRendererFactory.getValue();
 		sourceFactory.setDataSourceFactory(selector);
 
-		// Live streams aim to play 5 s behind the live edge, unless a media item sets its own
+		// Live streams aim to play this far behind the live edge, unless a media item sets its own
 		// target.
-		sourceFactory.setLiveTargetOffsetMs(5000L);
+		sourceFactory.setLiveTargetOffsetMs(profile.liveTargetOffsetMs);
 
 		player.setMediaSourceFactory(sourceFactory);
 
